updateTranslation mixes two jobs: deciding whether the footer should move with or without animation, and lazily building the shared ValueAnimator with its update listener. The setup code is buried in the branch. It should be separate so the decision logic reads plainly, with behaviour unchanged.

Today updateTranslation computes the target offset and skips the call if it equals lastTranslation. It then cancels a running animator and picks between animating and setting the translation directly. Inside the animating branch it also checks whether animator is null, creates it, and attaches an anonymous listener that writes each animated value into child.setTranslationY. That nine-line setup block sits between the threshold test and the two calls that actually use the animator. The part of the method that matters, which is the condition on child.isShown() and the two-thirds-of-height jump, is harder to follow than it needs to be.

I want to move the lazy creation into a small private method that returns the shared instance, creating and wiring it on first use. The animating branch then shrinks to fetching it, setting the float values and starting it. I am not moving the whole animate-or-set decision into a helper. That would mostly relocate code rather than simplify it. The setup is the one piece that has nothing to do with the decision.

The cancel check just above the branch still reads the field directly, as animator != null && animator.isRunning(). That is deliberate: cancelling must not create an animator that was never needed. The listener still captures the child passed on the first animated call, exactly as the anonymous class does now. Because of that, the new method takes the child as a final parameter. The final modifier on updateTranslation's child parameter is no longer required, but leaving it is harmless. A test should check that two large jumps in a row reuse one animator instance with a single listener, and that a small change never creates the animator.

The results stay the same. Take a visible 90px footer at translationY 0 with a 120px snackbar arriving. The jump of 120 exceeds 90 × 0.667 ≈ 60.03, so the animator runs from 0 to -120 both before and after the change. A move from -120 to -90 differs by only 30. That is set at once through setTranslationY and does not touch the animator in either version.

@@ -62,24 +62,29 @@
         // Animates only when the footer is visible and the jump exceeds two-thirds of its height.
         // A 90px footer moving from 0 to -120 animates, while a 30px change is set at once.
         if (child.isShown() && Math.abs(currentTranslation - translation) > child.getHeight() * 0.667f) {
-            // created on first use; applies each animated value as the footer's translation
-            if (animator == null) {
-                animator = new ValueAnimator();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        child.setTranslationY((Float) animation.getAnimatedValue());
-                    }
-                });
-            }
-            animator.setFloatValues(currentTranslation, translation);
-            animator.start();
+            ValueAnimator footerAnimator = getAnimator(child);
+            footerAnimator.setFloatValues(currentTranslation, translation);
+            footerAnimator.start();
         } else {
             child.setTranslationY(translation);
         }
 
         // Records the target even when an animation is still running toward it.
         lastTranslation = translation;
+    }
+
+    // Created on first use; applies each animated value as the footer's translation.
+    private ValueAnimator getAnimator(final FooterLayout child) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    child.setTranslationY((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        return animator;
     }
 
     @Override
